The number widget can only jump straight to a new value. setNumberString ignores its start argument and never runs the counting animation, even though the class holds all the pieces for it: a start value, a duration, prefix and postfix, and a BigDecimal evaluator. I'd like an opt-in way to make the number count up from the old value to the new one. Its length should be adjustable, and it should finish exactly on the given value. Screens that don't ask for it must keep today's instant behaviour. That includes passing the current text back in as the start value.

Today the two-argument setNumberString does one thing: setText(numEnd). Its own comment says so. numStart is ignored and the prefix and postfix are not added. Meanwhile start() builds a ValueAnimator over BigDecimal values between the numStart and numEnd fields, with duiation as its length. It writes prefixString + value + postfixString on each frame. No public path leads into it, so the counting effect the class is named for cannot be reached. That is the gap I want to close.

Switching the animation on unconditionally would be the wrong move. The live room screen calls setNumberString(liveCurrentTV.getText().toString(), bean.getBean().getAll_num()) and today gets the new value shown at once, bare. So I add a private boolean animated, false by default, and a public setAnimated(boolean). While it is false, setNumberString still does setText(numEnd) and returns, exactly as now. That caller compiles and behaves the same.

The duration is the other missing knob. duiation is fixed at 2000 with no setter. I add setDuration(long). I give it the ordinary spelling for callers and keep the private field name as it is. ValueAnimator.setDuration rejects negative lengths with an exception, so the setter ignores negatives instead of storing a value that would blow up later inside start().

When animated is true, setNumberString first cancels any running animation. It then cleans up the start string, checks the pair, and either animates or falls back. For the check I reuse checkNumString rather than parsing again. Its comment describes exactly the rule I want: both values must parse as BigDecimal, and end must not be below start. It also already catches null and non-numeric input. The fallback shows prefixString + numEnd + postfixString at once. In animated mode every successful path ends on that string, so a refused pair should look the same. A null numEnd becomes setText(null), so I never write the word "null" into the view.

The cleanup of the start string comes from how the widget is used. The natural call is to pass the current text back in as the start value, as the live room screen does. Once animation is on, that text carries the prefix and postfix from the previous run, and new BigDecimal("$120") would throw. The result would be a silent instant jump every time. A private stripAffixes removes a leading prefixString and a trailing postfixString when they are present and trims what remains. It treats an empty result as "0", so a view whose text starts out empty counts up from zero. That matches what the one-argument setNumberString already passes. It tolerates null prefixes and postfixes, because setPrefixString and setPostfixString accept anything. It returns null for a null start, which checkNumString then refuses.

Mid-frame text also works as a start value. Frames are written with BigDecimal's plain string, not format(), so there is no grouping comma to trip the parser. If a new value arrives while a count is running, the cancelled animator leaves its last frame on screen. Stripping that frame gives the point to continue from, so a continued count never jumps backwards visually.

For cancelling, start() now assigns a field animator instead of a local variable. A private cancelAnimation() cancels it and clears the reference. Without this, two overlapping animators would fight over setText on every frame.

The end of the animation needs care. BigDecimalEvaluator rounds every result half-up to newScale places, so even the final frame is rounded. With the default scale of 0 and an end value of "2.5", the last frame at fraction 1 is 2.5 rounded to 3. The caller asked for 2.5 and would see 3. Setting newScale to match the end value would fix one case but push the choice onto every caller. Instead, start() captures endText = prefixString + numEnd + postfixString before it starts. An AnimatorListenerAdapter then writes that string in onAnimationEnd. So the frames may be rounded, but the resting text is the value as given. The imports for Animator and AnimatorListenerAdapter come with this.

A cancelled ValueAnimator also calls onAnimationEnd, right after onAnimationCancel. If the listener wrote endText unconditionally, cancelling for a new value would first flash the old end value. The listener therefore sets a canceled flag in onAnimationCancel and writes endText only when the flag is clear. It also clears the animator field when the finishing animator is the current one, so a later cancel or detach does not touch a spent object.

On detach I override onDetachedFromWindow. It clears the field, then calls end() rather than cancel() on a running animator before calling super. end() jumps to the final state and fires onAnimationEnd without the cancel flag. The view stops animating off screen but still holds the correct final text if it is attached again.

Two worked examples. Suppose animation is on, prefix and postfix are empty, the current text is "120" and the new value is "150". The present code shows "150" immediately. The new code animates from 120 to 150 over 2000 ms. At the midpoint the AccelerateDecelerateInterpolator gives 0.5, the offset is 15.0 and the frame reads 135. The count ends on "150". With prefix "$" and current text "$150", a new value of "120" is refused by checkNumString because it is smaller. The new code shows "$120" at once, while the present code would show bare "120".

A few edges stay as they are. format() and isInt are still unused by the frames, so there is no grouping during the count. That can be a separate option later. checkNumString still prints stack traces for non-numeric input, as it does now. The two-argument setNumberString keeps its signature, and the one-argument version still passes "0". The class header comment and the method comment both claimed the end value is always shown at once, so I rewrite both to describe the optional counting mode.

Tests should pin down the following. With animation off, any start value yields exactly numEnd as text. With it on, an increasing pair ends on prefix + numEnd + postfix, including a case like "2.5" at scale 0. A start string carrying the affixes animates instead of falling back. A decreasing or non-numeric pair shows the end string at once. A second call during a running count leaves only one animator writing. Detaching mid-count leaves the final text. A negative duration keeps the previous length.

@@ -1,12 +1,15 @@
 /*
- * A TextView that shows numbers, with code for counting up between two values. setNumberString
- * shows the end value straight away. start() runs a ValueAnimator from numStart to numEnd that
- * uses BigDecimalEvaluator and the newScale field. On each frame it writes the prefix, the value
- * and the postfix. checkNumString checks a start and end pair and records in isInt whether both
- * are integers. format() uses isInt to choose a grouping pattern.
+ * A TextView that shows numbers, with code for counting up between two values. By default
+ * setNumberString shows the end value straight away. With animation turned on it counts up through
+ * start(), which runs a ValueAnimator from numStart to numEnd that uses BigDecimalEvaluator and the
+ * newScale field. On each frame it writes the prefix, the value and the postfix, and the count
+ * finishes on the end string as it was given. checkNumString checks a start and end pair and
+ * records in isInt whether both are integers. format() uses isInt to choose a grouping pattern.
  */
 package com.valrelin.xxlive.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,6 +42,12 @@
      * frame shows a whole number.
      */
     private int newScale = 0;
+    /**
+     * When true, setNumberString counts up from the start value to the end value instead of
+     * showing the end value at once. Off by default.
+     */
+    private boolean animated = false;
+    private ValueAnimator animator;
 
     public ScrollingDigitalAnimation(@NonNull Context context) {
         super(context);
@@ -56,16 +65,48 @@
         this.newScale = newScale;
     }
 
+    /**
+     * Turns the counting animation on or off for later calls to setNumberString.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Length of the counting animation in milliseconds. Negative values are ignored.
+     */
+    public void setDuration(long duration) {
+        if (duration >= 0) {
+            this.duiation = duration;
+        }
+    }
+
     public void setNumberString(String numEnd) {
         setNumberString("0", numEnd);
     }
 
     /**
-     * The end string is shown as it is, right away. numStart is ignored, and the prefix and
-     * postfix are not added.
+     * Without animation, the end string is shown as it is, right away: numStart is ignored, and
+     * the prefix and postfix are not added. With animation turned on, the text counts up from
+     * numStart to numEnd and ends on prefix + numEnd + postfix. A numStart that still carries the
+     * prefix and postfix, such as the current text, is accepted, and an empty one counts from "0".
+     * If the pair cannot be animated (not numeric, or numEnd below numStart), prefix + numEnd +
+     * postfix is shown at once.
      */
     public void setNumberString(String numStart, String numEnd) {
-        setText(numEnd);
+        if (!animated) {
+            setText(numEnd);
+            return;
+        }
+        cancelAnimation();
+        String start = stripAffixes(numStart);
+        if (!checkNumString(start, numEnd)) {
+            setText(numEnd == null ? null : prefixString + numEnd + postfixString);
+            return;
+        }
+        this.numStart = start;
+        this.numEnd = numEnd;
+        start();
     }
 
     public void setPrefixString(String prefixString) {
@@ -74,6 +115,32 @@
 
     public void setPostfixString(String postfixString) {
         this.postfixString = postfixString;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Removes the prefix and postfix from a start value taken from the displayed text, so that
+     * "$1200" with prefix "$" becomes "1200". An empty result counts from "0".
+     */
+    private String stripAffixes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        if (prefixString != null && !prefixString.isEmpty() && result.startsWith(prefixString)) {
+            result = result.substring(prefixString.length());
+        }
+        if (postfixString != null && !postfixString.isEmpty() && result.endsWith(postfixString)) {
+            result = result.substring(0, result.length() - postfixString.length());
+        }
+        result = result.trim();
+        return result.isEmpty() ? "0" : result;
     }
 
     /**
@@ -106,7 +173,8 @@
     }
 
     private void start() {
-        ValueAnimator animator = ValueAnimator.ofObject(new BigDecimalEvaluator(),
+        final String endText = prefixString + this.numEnd + postfixString;
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(),
                 new BigDecimal(this.numStart),
                 new BigDecimal(this.numEnd));
         animator.setDuration(this.duiation);
@@ -120,7 +188,38 @@
                 setText(prefixString + value + postfixString);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!canceled) {
+                    // The last frame is rounded to newScale places, so "2.5" would end as "3" at
+                    // scale 0. Finish on the end string exactly as it was given.
+                    setText(endText);
+                }
+            }
+        });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // Jump to the final text so the view is correct if it is attached again.
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private String format(BigDecimal num) {
